Building a button-release event from code means passing length, buttonsLen and valuatorsLen by hand and keeping them in step with the masks and axis values. Nothing checks them, yet writeBody writes them as given and decoders size everything from them. Callers need a way to build the event with these fields derived automatically, and to be told when the axis values do not match the valuators mask.

The existing create passes every field straight into the raw event, and its javadoc puts the burden on the caller: buttonsLen and valuatorsLen must agree with the mask arrays, and axisValues must agree with the set valuator bits. Little downstream corrects a mistake. writeBody writes event.length, buttonsLen and valuatorsLen as stored, but writes the masks and axis values from the arrays. encode sends no axis count, and decode rebuilds it from valuators.bitCount(). A caller who passes length 0, or two axis values while three valuator bits are set, therefore gets a byte layout or compressed stream that the other side misreads.

The information needed to derive these fields is already in the file. getSize adds the 80 fixed bytes, each mask's length plus its pad, and 8 bytes per axis value, but it only accepts a finished event. I split it. A new getSize overload takes the two masks and an axis count, and the existing getSize(event) delegates to it, so its result stays the same. A computeLength helper turns that total into the generic length field, the 4-byte units after the first 32 bytes. A second create overload drops the length, buttonsLen and valuatorsLen parameters. It derives them, validates the axis count, and forwards to the original create. I keep the original create untouched because readBody-style callers may really need to reproduce a stored, possibly odd, length. Making getSize recompute length, or having writeBody override the stored value, would change what existing callers emit, so I avoid both.

For mask lengths I use (mask.length + 3) / 4. Every mask readBody or decode produces is exactly 4 * len bytes, so for those the result is exact. For a hand-built mask that is not a multiple of four, rounding up probably matches the XByteBuffer.pad term getSize already adds. The new overload has three fewer parameters, and the parameter at position six is evType rather than length. Neither existing create calls nor the factory, which the event vector reaches through XInput2ButtonReleaseEventEnvelope.factory, can resolve to it by accident.

Example: a 4-byte buttons mask and a 4-byte valuators mask with bits 0, 1 and 5 set, plus three FP3232 values. getSize gives 80 + 4 + 4 + 24 = 112. computeLength gives (112 − 32) / 4 = 20, and both mask lengths come out as 1. Today the same event built with length 0 would be written with 0. With the new create it carries 20. If only two axis values are passed against those three bits, the old path encodes two pairs while decode reads three. The new create throws IllegalArgumentException, naming 3 expected and 2 given.

A test should pin that getSize(event) returns the same value as before for a read event. It should check that the new create yields length 20 and lens of 1 for the example above, that writeBody followed by readBody round-trips it, and that a mismatched axis count throws.

@@ -65,16 +65,34 @@
 	 */
 	public static int getSize(RawXInput2ButtonReleaseEvent response)
 	{
+		return getSize(response.buttons, response.valuators, response.axisValues.length);
+	}
+
+	/**
+	 * Same total as getSize of an event, computed from the masks and the number of axis values
+	 * alone, so that it can be used before the event exists.
+	 */
+	public static int getSize(RawSETofNUMBER_MASK buttons, RawSETofNUMBER_MASK valuators, int axisCount)
+	{
 		// Of these 80 bytes, writeBody writes 76: 4+2+2+4+4 for length, evType, deviceID, time and
 		// detail; 12 for the three windows; 16 for the coordinates; 8 for the three CARD16 fields
 		// and the pad; 4 for flags; 16 for mods; 4 for group. The other 4 bytes precede the body.
 		int size = 80
-			+ response.buttons.mask.length
-			+ XByteBuffer.pad(response.buttons.mask.length)
-			+ response.valuators.mask.length
-			+ XByteBuffer.pad(response.valuators.mask.length)
-			+ 8 * response.axisValues.length;
+			+ buttons.mask.length
+			+ XByteBuffer.pad(buttons.mask.length)
+			+ valuators.mask.length
+			+ XByteBuffer.pad(valuators.mask.length)
+			+ 8 * axisCount;
 		return size;
+	}
+
+	/**
+	 * Returns the value the length field should carry: the 4-byte units that follow the first 32
+	 * bytes of the event. Example: the 112-byte event from getSize's example gives 20.
+	 */
+	public static int computeLength(RawSETofNUMBER_MASK buttons, RawSETofNUMBER_MASK valuators, int axisCount)
+	{
+		return (getSize(buttons, valuators, axisCount) - 32) / 4;
 	}
 
 	/**
@@ -87,6 +105,25 @@
 	{
 		RawXInput2ButtonReleaseEvent evt = new RawXInput2ButtonReleaseEvent(clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID, time, detail, root, event, child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID, flags, mods, group, buttons, valuators, axisValues);
 		return new XInput2ButtonReleaseEventEnvelope(evt, serverIndex);
+	}
+
+	/**
+	 * Builds the raw event with length, buttonsLen and valuatorsLen derived from the masks and the
+	 * axis values, so they always match what writeBody and encode emit. Throws
+	 * IllegalArgumentException when the number of axis values differs from the number of bits set
+	 * in the valuators mask.
+	 */
+	public static XInput2ButtonReleaseEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, byte extension, int evType, RawDEVICE_ID deviceID, RawTIMESTAMP time, int detail, RawWINDOW root, RawWINDOW event, RawWINDOW child, RawFP1616 rootX, RawFP1616 rootY, RawFP1616 eventX, RawFP1616 eventY, RawDEVICE_ID sourceID, int flags, RawMODIFIER_INFO mods, RawGROUP_INFO group, RawSETofNUMBER_MASK buttons, RawSETofNUMBER_MASK valuators, RawFP3232[] axisValues)
+	{
+		if (axisValues.length != valuators.bitCount()) {
+			throw new IllegalArgumentException("expected " + valuators.bitCount() + " axis values, got " + axisValues.length);
+		}
+		// Mask lengths are counted in 4-byte units; a partial last unit is rounded up, matching the
+		// pad term getSize adds for it.
+		int buttonsLen = (buttons.mask.length + 3) / 4;
+		int valuatorsLen = (valuators.mask.length + 3) / 4;
+		int length = computeLength(buttons, valuators, axisValues.length);
+		return create(serverIndex, clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID, time, detail, root, event, child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID, flags, mods, group, buttons, valuators, axisValues);
 	}
 	
 	/**
